A space describes the user's relation to it through three separate answers: isMember(), isJoined and isHasPendingInviteRequest. They can disagree. After the user joins from the app, isJoined is true while isMember() still says no, and a pending request may still be marked. Every screen has to work out for itself which answer wins.

A space should give one answer to where the current user stands: in it, waiting for a reply, or neither. It should also say whether asking to join still makes sense. The existing members must keep returning what they return today.

The present code spreads one question over three values. isMember() returns member, isJoined is a mutable property that starts as false, and isHasPendingInviteRequest is another mutable property that also starts as false. Nothing in the class relates them to each other, and the class comment only says that member tells whether the current user belongs to the space. A screen that must choose between an open, a waiting and a join button therefore has to combine the three itself.

The combination is easy to get wrong, because the values do not move together. The join call in the chat details sets space.isJoined = true on success and touches neither of the other two. In the other direction, the notification settings build a space with membership passed as true and never set isJoined. So neither isMember() nor isJoined is enough alone: the first misses a join made in the app, and the second misses a space that was only given as a membership.

I want one derived property, joinState, with three possible values: JOINED, REQUESTED and NOT_JOINED. The order of the checks carries the rule. Either member or isJoined gives JOINED, then a pending request gives REQUESTED, and everything else is NOT_JOINED. A small companion property, canAskToJoin, is true only for NOT_JOINED, so a join button does not need to know the enum. Two booleans could also describe this, but they would again allow a space that is both joined and waiting, which is the very ambiguity I want to remove.

The tempting alternative is to let isMember() return member || isJoined. That is shorter, but it changes the answer for existing callers and still leaves the pending case to each screen. Another option is to have isJoined clear the pending flag when it is set. That would give a plain property a side effect and would make the result depend on the order in which the fields are filled. Computing the state on each read avoids both problems. The property has no backing field, so there is nothing to refresh after a join, and it adds no field to the JSON form of the space.

Take a space whose member is false and whose request is pending, and let the join succeed. Under the present lines isMember() returns false, isJoined is true and isHasPendingInviteRequest is still true, so a screen that tests the pending flag first shows a user who is already in as waiting. With the new property, joinState is JOINED and canAskToJoin is false. Take also a space made as SolmeBex(1, "S") with only isHasPendingInviteRequest set to true. Today isMember() and isJoined are both false, which looks the same as a stranger until the third flag is read. The new answer is REQUESTED, and canAskToJoin is again false.

One limit remains: setting isJoined back to false does not undo a true member, so such a space stays JOINED. I accept that, because false is also the starting value of isJoined, and a space known only through member would otherwise count as not joined. If a leave action keeps using the same object, it probably needs a fresh read of the space, and that still has to be checked. The comments need care too. The class comment should separate the membership the space was given from the standing it has now, and isMember() should say that it does not follow a later join.

A test should pin down all eight combinations of the three flags: the six with member or isJoined true give JOINED, the pending flag alone gives REQUESTED, and all false gives NOT_JOINED. It should check that canAskToJoin is true only in the last case. It should also flip isJoined on an existing object and read joinState before and after, to show that the answer follows the flag, while isMember() keeps returning false throughout.

@@ -10,8 +10,9 @@
 
 /**
  * A flex space ("SolmeBex"): its features (shown as tabs, in order), header image, posts, course
- * items, live event and the collection it is in; member says whether the current user belongs to
- * it. Spaces read from the server are kept by id.
+ * items, live event and the collection it is in; member says whether the current user belonged to
+ * it when it was created or read, and joinState where the user stands now, counting a join or a
+ * request made since. Spaces read from the server are kept by id.
  */
 class SolmeBex(
     id: Long = 0,
@@ -37,7 +38,22 @@
     /** The member asked to join and the space has not answered yet. */
     @SerializedName("has_pending_invite_request") var isHasPendingInviteRequest = false
 
+    /** Set as well when the user joins from the app, which [isMember] does not follow. */
     @SerializedName("is_joined") var isJoined = false
+
+    /**
+     * Where the current user stands with this space now. Either sign of membership is enough, and
+     * it outweighs a request that is still marked as pending.
+     */
+    val joinState: JoinState
+        get() = when {
+            member || isJoined -> JoinState.JOINED
+            isHasPendingInviteRequest -> JoinState.REQUESTED
+            else -> JoinState.NOT_JOINED
+        }
+
+    /** Whether asking to join still makes sense: the user is neither in the space nor waiting. */
+    val canAskToJoin: Boolean get() = joinState == JoinState.NOT_JOINED
 
     @SerializedName("light_avatar_url") var lightAvatarUrl = ""
 
@@ -45,10 +61,26 @@
 
     val eventFeature = EventFeature()
 
+    /**
+     * The membership this space was created or read with. A join made since does not change it; see
+     * [joinState] for the current standing.
+     */
     fun isMember() = member
 
     class Feature(@SerializedName("name") val name: String = "") : Serializable {
         fun toOwnableSpaceFeature() = name
+    }
+
+    /** The ways the current user can stand with a space. */
+    enum class JoinState {
+        /** Neither in the space nor waiting for its answer. */
+        NOT_JOINED,
+
+        /** Asked to join, and the space has not answered yet. */
+        REQUESTED,
+
+        /** Belongs to the space. */
+        JOINED
     }
 
     companion object {
